When the Disqus authorization URL comes back while the fragment has no activity attached, for example during a rotation, it is stored but never reported. The next activity then never hears about it through the callback, even though the value is already there. A URL that arrives with no activity to receive it should be handed to the next activity that implements the callback, once the fragment starts under it. It should be reported exactly once, including when the fetch produced no URL. Delivery to an activity that is already attached should stay immediate, as it is now.

Today the fragment starts a background task in onCreate, and onPostExecute receives the result on the main thread. It stores the result in authorizationURL and calls callback.onReceivedAuthorizationURL only if callback is non-null at that moment. callback is set in onAttach when the activity implements the interface and cleared in onDetach. The header comment states the consequence plainly: a URL that arrives while detached is stored but not reported. Nothing in the fragment ever revisits that stored value, so the next activity's callback is never called for it.

The cause is that delivery happens at only one moment, the completion of the task. What is missing is the notion of a result that has been received but not yet handed to anyone. I want to record exactly that and retry delivery at a point where a new activity is certain to be ready.

I cannot decide this from the value of authorizationURL alone. The task can legitimately produce null when authorize() fails, and the callback receives that null today. A null field therefore cannot tell "not arrived yet" apart from "arrived as null". So I add a private boolean, authorizationURLPending. onPostExecute sets it to true right after storing the URL, and a small private helper, deliverPendingAuthorizationURL, does the handing over. If the flag is set and callback is non-null, the helper clears the flag first and then calls onReceivedAuthorizationURL with the stored value. Clearing before the call means that if the activity's handler causes another delivery attempt, it cannot be reported twice.

The helper is also where the retry happens. I could call it from onAttach, which already assigns callback. However, onAttach runs while the host activity is still inside its own onCreate. A callback fired there could reach an activity that has not finished setting itself up. onStart of the fragment comes after the activity has been created and is starting, so I add an onStart override that calls the helper after super.onStart(). onAttach and onDetach stay as they are.

The normal path does not change. If the activity is attached when onPostExecute runs, callback is non-null, the helper delivers at once, and the flag goes back to false. The caller sees the same single call at the same moment as before, whether or not the fragment has started yet. The public field authorizationURL is still assigned the same value at the same time. The activity reads headlessFragment.authorizationURL when it finds the fragment by tag, and that read keeps working unchanged.

Take a URL "u" that arrives in the gap between onDetach for the old activity and onAttach for the new one. With the present lines, authorizationURL becomes "u", callback is null, and nothing more happens: the new activity never gets the callback. With the new lines, authorizationURL becomes "u" and the flag becomes true. The new activity's onAttach sets callback, the fragment's onStart calls the helper, and onReceivedAuthorizationURL("u") fires once. A second rotation later finds the flag false and reports nothing again. If authorize() returns null during the gap, the present code drops it silently, while the new code reports null once after the next start. That matches what an attached activity would have received.

Edge cases come next. If the fragment starts under an activity that does not implement DisqusAuthorizationURLCallback, callback stays null and the result stays pending until a suitable activity attaches and the fragment starts again. If the activity has already picked the URL up from the public field and then also receives the callback in onStart, it gets the same value twice, once by each route. That is probably harmless, since it just assigns the same string, but it is worth checking in the activity's handler. A fragment that is created afresh runs onCreate again and starts a new task with the flag at false. The pending state only matters for an instance that survives detachment.

The header comment becomes false and must change. It should now say that a URL arriving while detached is kept pending and reported once when the fragment starts again under an activity that implements the callback. The comment in onCreate about results coming back on the main thread stays true. All the state is touched only on the main thread, because onPostExecute, onStart and onDetach all run there, so the boolean needs no synchronisation.

A test should drive the fragment through a detach and reattach while the task completes in between, then assert that the new activity's callback is called exactly once with the stored value. It should check that a further stop and start does not call it again. It should also cover a null result delivered late. Finally, it should confirm that completing while attached still calls the callback immediately and only once.

@@ -2,8 +2,9 @@
  * Fetches a Disqus authorization URL on a background thread as soon as the fragment is created,
  * and never shows a view. The result is stored in the public field authorizationURL and passed to
  * the host activity when that activity implements DisqusAuthorizationURLCallback. callback is set
- * in onAttach and cleared in onDetach, so a URL that arrives while detached is stored but not
- * reported.
+ * in onAttach and cleared in onDetach. A URL that arrives while detached is stored and kept
+ * pending, then reported exactly once when the fragment starts again under an activity that
+ * implements the callback.
  */
 package fr.telrobex.regionsoutremer.ui.socialnetworks.disqus.login;
 
@@ -25,6 +26,9 @@
     private DisqusAuthorizationURLCallback callback = null;
 
     public String authorizationURL = null;
+
+    // True while a received URL (possibly null) has not yet been passed to a callback.
+    private boolean authorizationURLPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Report a URL that arrived while no callback was attached.
+        deliverPendingAuthorizationURL();
+    }
+
+    private void deliverPendingAuthorizationURL() {
+        if (authorizationURLPending && callback != null) {
+            // Cleared before the call so the same URL is never reported twice.
+            authorizationURLPending = false;
+            callback.onReceivedAuthorizationURL(authorizationURL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning null leaves the fragment without any UI.
         return null;
@@ -61,9 +80,8 @@
             super.onPostExecute(url);
             if (DisqusHeadlessFragment.this != null) {
                 authorizationURL = url;
-                if (callback != null) {
-                    callback.onReceivedAuthorizationURL(authorizationURL);
-                }
+                authorizationURLPending = true;
+                deliverPendingAuthorizationURL();
             }
         }
 
